When the DDL is generated with quoted names, only the CREATE statement uses the quoted table name. The follow-up ALTER TABLE statements for calculated columns, indexes, filters and the alias still use the plain name. For a table whose name needs quoting, such as one with a reserved word or special characters, the script then fails partway through when replayed. Every statement in the script should name the table the same way.

The generator takes a useQuotedName flag, but the flag is only read in generateCreate, where it picks between getQuotedFullName and getFullName for the CREATE header. The ALTER statements that follow all call vTable.getFullName() directly. These are ADD FILTER in appendFilters, ADD COLUMNS in appendCalculatedField, ADD in appendAlterAddIndex and SET ALIAS in appendAliases. A caller that asks for quoted names gets a script where the first statement names the table one way and the rest name it another way. If the name only parses when quoted, the CREATE succeeds and every ALTER after it fails. That leaves a table with no filters, no alias, and for JDBC-backed tables no calculated columns or indexes.

The fix is to choose the name once and use it everywhere. I want a small private helper that returns the quoted or plain full name according to useQuotedName. generateCreate and the four ALTER writers should all call it. I considered passing a name string into each append method. appendAlterStatements would have to thread it through, though, and the flag is already a field, so a helper fits the class better. I also considered a final field set in the constructor. The constructor already has ordering constraints on isFromJDBC, and a method call here is cheap, so I prefer not to add another field there.

Callers that pass useQuotedName as false must see no difference, because the helper then returns getFullName(), the same value the ALTER lines use today. For the CREATE line the helper is a pure refactor of the existing ternary. The only visible change is that, with the flag set, the ALTER statements now carry the quoted name. That is the point of the change. Some text stays as it is: the index definitions written by table.getSource, the filter names and sources, the calculated field names and the alias value itself. The flag is about the table name. Whether those other identifiers need quoting is a separate question.

Here is an example. Take a table whose plain full name is sales.orders, with a filter f1 whose source is x > 0, and an alias ord, generated with useQuotedName set. Today the script begins with the quoted form from getQuotedFullName in the CREATE. It then continues with "ALTER TABLE sales.orders ADD FILTER f1 ( x > 0);" and "ALTER TABLE sales.orders SET ALIAS ord;". After the change both ALTER lines use the same quoted form as the CREATE. Generated with useQuotedName false, both the old and the new output are "ALTER TABLE sales.orders ..." throughout.

A test should build a table with at least one filter and an alias, generate with useQuotedName true, and assert that every ALTER TABLE line uses the quoted name. For a JDBC-backed table that is neither dimension nor temporary, the test should also check the ADD COLUMNS and ADD index statements. A second case with the flag false should pin that the output is unchanged.

@@ -92,7 +92,7 @@
         // temporary non-view table gives "CREATE TEMPORARY <keyword> IF NOT EXISTS <name>".
         sb.append("CREATE").append(tableType).append(" ").append(vTable.getSourceKeyword());
         sb.append(" ").append(ifNotExists);
-        sb.append(useQuotedName ? vTable.getQuotedFullName() : vTable.getFullName());
+        sb.append(tableName());
         if (isFromJDBC) {
             appendFromJDBC(sb);
         }
@@ -180,7 +180,7 @@
         sb.append("\n");
         for (VTable.Filter filter : filters) {
             // Each filter is its own ALTER TABLE ... ADD FILTER statement ending in ";\n".
-            sb.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD FILTER ");
+            sb.append("ALTER TABLE ").append(tableName()).append(" ADD FILTER ");
             sb.append(filter.name).append(" ( ").append(filter.source).append(");\n");
         }
     }
@@ -227,7 +227,7 @@
         sb.append("\n");
         for (Field field : calculatedFields) {
             // Each calculated field gets its own ALTER TABLE ... ADD COLUMNS statement.
-            sb.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD COLUMNS (");
+            sb.append("ALTER TABLE ").append(tableName()).append(" ADD COLUMNS (");
             sb.append(field.getName()).append(" AS ").append(field.getCalculationSource());
             sb.append(");\n");
         }
@@ -244,7 +244,7 @@
             if (vTable.isLimited() && table.getName().equals("default_index")) {
                 continue;
             }
-            sb.append("ALTER TABLE ").append(vTable.getFullName()).append(" ADD ");
+            sb.append("ALTER TABLE ").append(tableName()).append(" ADD ");
             table.getSource(sb);
             sb.append(";\n");
         }
@@ -256,10 +256,18 @@
         // A null, empty or whitespace-only alias writes nothing.
         if (StringUtils.isNotBlank(alias)) {
             sb.append("\n");
-            sb.append("ALTER TABLE ").append(vTable.getFullName());
+            sb.append("ALTER TABLE ").append(tableName());
             sb.append(" SET ALIAS ").append(vTable.getAliasName());
             sb.append(";\n");
         }
+    }
+
+    /**
+     * Name of the table as written in the CREATE and every ALTER statement, so the whole script
+     * names the table the same way.
+     */
+    private String tableName() {
+        return useQuotedName ? vTable.getQuotedFullName() : vTable.getFullName();
     }
 
     private void appendViewStatement(StringBuilder sb) {
